The department detail screen only works if the department, with its company, loads before the configuration. If the configuration comes first, or the department has no company, the activity crashes. A network or unknown error also closes the screen, even when everything is already on display.

The two parts should be accepted in either order, and the body should appear once both are there. A department without a company should still show its header, with the body left empty. Once the screen is complete, a network or unknown error should only show its message. All other errors should behave as they do today.

The screen is built from two independent streams, but the present code treats them as a sequence. applyConfiguration stores the instructions URL, invalidates the options menu, and then reads viewModel.departmentLiveData.value with a !! assertion. A second !! follows on department.company. Both assertions encode an assumption about timing and data that nothing in this activity enforces, and the KDoc above the function says openly that they throw.

The first failure is the order. Suppose the configuration arrives with a null instructionsUrl and canPerformOpenRating set to true, while the department is still loading. Today departmentLiveData.value is null at that moment, so the first assertion throws a NullPointerException and the activity crashes. Whether the view model can really deliver in that order has to be checked there, but the activity should not depend on the answer.

The second failure is the company. If the department is present but its company is null, bindDepartment fills the header and title without trouble, and then the configuration makes the second assertion throw. A department that can be displayed perfectly well in the header takes the whole screen down, because only the main fragment needs the company.

The third problem has the same root: the activity has no notion of how much it has loaded. handleError sends NETWORK_ERROR to showDepartmentNetworkError and UNKNOWN_ERROR to showGenericError, and both end in finish(). That is sensible when nothing useful is on screen. It is harsh when the header and the fragment are already there, because the user loses a readable page over a load that failed later.

So I want one small value that records what has arrived, and I want both the fragment and the error handling to ask it. LoadedContent holds the company and the configuration, which are the two things showMainFragment needs. Its isComplete property is true when both are non-null. The instructions URL becomes a property derived from the configuration, so the separate mutable instructionsUrl field is no longer needed and cannot drift from the rest.

The obvious smaller fix is to replace the assertions in applyConfiguration with an early return. That stops the crash but leaves a different bug: if the configuration comes first, nothing calls showMainFragment when the department follows, and the body stays empty for good. The department handler therefore has to be able to finish the job too, and both handlers need a common place to do it. A MediatorLiveData would also work, but it adds a fourth stream to a class that already has working observers, and a plain field does the same with less.

With the new code, the same early configuration is stored through withConfiguration, isComplete is false because the company is null, and showMainFragment returns at its first line. When a department called "Bakery" with a company arrives, bindDepartment sets the header and the title and then updates the content. Now isComplete is true and the fragment is created with canPerformOpenRating still true. In the usual order the two updates simply happen the other way round, and the result is the same.

Having two triggers instead of one makes repeated requests more likely, so I have to look at the transaction. showMainFragment uses commit(), which only schedules the work, so findMainFragment() can still return null while a first request is pending. A second value delivered in that window would replace the fragment again. updateContent avoids this by calling showMainFragment only while the previous content was incomplete. The findMainFragment() check stays for the other case, a fragment that was restored after recreation, because a new activity instance starts again with empty content.

Completeness should not go backwards. If a later department value comes without a company, overwriting the known one would make a finished screen count as incomplete, and the next network error would close it. withDepartment therefore falls back to the company already held. The header and title still follow the newest department, as they do now, and the fragment already in place is left alone, as it is today.

For a department that never gets a company I considered showing the generic error and finishing. I prefer to leave the header up and the body empty, because a later value may still bring the company, and closing on the first incomplete value would rule that out. The instructions item does not depend on the company, so it also keeps working in that state.

The errors fall into two groups. FORBIDDEN_ERROR, USER_NO_LONGER_EXISTS and USER_BLOCKED_ERROR say that the user should not be on this screen, so they keep showing their toast and finishing regardless of what is loaded. NETWORK_ERROR and UNKNOWN_ERROR say only that a load failed, so they finish only while the content is incomplete. For example, a NETWORK_ERROR after both parts have arrived shows popup_text_network_error and closes the activity today, whereas the new code shows the same text and stays. AUTHENTICATION_ERROR still opens the authentication screen and leaves the activity open.

I base this decision on the delivered content and not on whether the fragment exists. After the process has been killed, the fragment manager can restore the fragment while the view model starts from nothing. If that fresh load fails, the header and title are blank, and closing is still the right answer. After a rotation, the observers receive the current values again in the order in which they are registered. The error observer is registered last, so the content is refilled before a waiting error is judged. That order now matters, and the comment in onCreate should say so.

Callers need no change. The list screens, the profile screen and the deep link only supply a department id and in one case a subsection id, and neither the intent extras nor the start functions are affected. The four toast functions differ only in their message and now in whether they may stay open, so two functions that take a string resource id cover them, and every error keeps its present text.

Tests should deliver the configuration before the department and check that one main fragment appears with the configured rating permission. They should also cover a department without a company, where the title is set, no fragment exists and nothing throws. For errors, a network error before completion must finish the activity, the same error after completion must not, and a forbidden error must finish it in both situations. Sending a second department value straight after completion should leave a single fragment instance in place.

@@ -2,10 +2,11 @@
  * Shows one department: it reads the department id and an optional subsection id from the intent,
  * gets a DepartmentViewModel from a factory keyed by that id, and reacts to three LiveData streams
  * tied to this activity's lifecycle. Department values fill the header view and toolbar title;
- * configuration values store the instructions URL, refresh the options menu and add the
- * DepartmentFragment once; error events are mapped to the authentication screen or to a toast
- * followed by finish. Configuration handling reads the department already held by the view model,
- * so it expects the department to be loaded first and to carry a company.
+ * configuration values refresh the options menu. The two may arrive in either order, so the
+ * activity collects them in LoadedContent and adds the DepartmentFragment once the company of the
+ * department and the configuration are both there. Error events open the authentication screen or
+ * show a toast; the toast is followed by finish, except when a load fails while the screen is
+ * already complete.
  */
 package com.welmelio.guudjob.userinterface.department.detail
 
@@ -36,6 +37,40 @@
 
 class DepartmentDetailActivity : AppCompatActivity() {
 
+    /**
+     * The parts delivered so far that the main fragment and the options menu need. Updates only
+     * add or renew a part, so content that is complete stays complete.
+     */
+    private data class LoadedContent(
+            val company: Company? = null,
+            val configuration: DepartmentDetailConfiguration? = null
+    ) {
+
+        /**
+         * Null until a configuration arrives, which keeps the instructions menu item hidden.
+         */
+        val instructionsUrl: String?
+            get() = configuration?.instructionsUrl
+
+        /**
+         * True once the main fragment can be created. A company only comes with a department, so
+         * the header and the title are filled by then as well.
+         */
+        val isComplete: Boolean
+            get() = company != null && configuration != null
+
+        /**
+         * Keeps the company already known if a later department value comes without one.
+         */
+        fun withDepartment(department: Department): LoadedContent {
+            return copy(company = department.company ?: company)
+        }
+
+        fun withConfiguration(configuration: DepartmentDetailConfiguration): LoadedContent {
+            return copy(configuration = configuration)
+        }
+    }
+
     companion object {
 
         private const val EXTRA_DEPARTMENT_ID = "departmentId"
@@ -98,33 +133,33 @@
     }
 
     /**
-     * Stays null until a configuration arrives, which keeps the instructions menu item hidden.
-     */
-    private var instructionsUrl: String? = null
-
-    private fun showPermissionDeniedError() {
-        Toast.makeText(
-                this,
-                R.string.error_permission_denied_to_view_resource,
-                Toast.LENGTH_LONG
-        ).show()
+     * Starts empty in every activity instance; after a recreation the observers fill it again
+     * from the values the view model still holds.
+     */
+    private var loadedContent = LoadedContent()
+
+    private fun showErrorMessage(messageId: Int) {
+        Toast.makeText(this, messageId, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * For errors after which the user should not stay on this screen, whatever it already shows.
+     */
+    private fun closeWithError(messageId: Int) {
+        showErrorMessage(messageId)
         finish()
     }
 
-    private fun showDepartmentNetworkError() {
-        Toast.makeText(this, R.string.popup_text_network_error, Toast.LENGTH_LONG).show()
-        finish()
-    }
-
-    private fun showGenericError() {
-        Toast.makeText(this, R.string.popup_text_generic_error, Toast.LENGTH_LONG).show()
-        finish()
-    }
-
-    private fun showUserBlockedError() {
-        Toast.makeText(this, R.string.popup_text_user_blocked_error, Toast.LENGTH_LONG)
-                .show()
-        finish()
+    /**
+     * For errors that only mean a load has failed. A complete screen stays open, because what it
+     * shows is still usable; an incomplete one has no way to fill the gap and is closed.
+     */
+    private fun reportFailedLoad(messageId: Int) {
+        if (loadedContent.isComplete) {
+            showErrorMessage(messageId)
+        } else {
+            closeWithError(messageId)
+        }
     }
 
     private fun setupToolbar() {
@@ -139,17 +174,19 @@
     }
 
     /**
-     * The tag check makes repeated configuration values, or a restored fragment after recreation,
-     * leave the existing fragment in place instead of replacing it.
-     */
-    private fun showMainFragment(company: Company, canPerformOpenRating: Boolean) {
+     * Does nothing while the company or the configuration is missing. The tag check leaves a
+     * fragment that was restored after recreation in place instead of replacing it.
+     */
+    private fun showMainFragment(content: LoadedContent) {
+        val company = content.company ?: return
+        val configuration = content.configuration ?: return
         if (findMainFragment() != null) {
             return
         }
         supportFragmentManager.beginTransaction()
                 .replace(
                         R.id.mainFragmentContainer,
-                        createMainFragment(company, canPerformOpenRating),
+                        createMainFragment(company, configuration.canPerformOpenRating),
                         "mainFragment"
                 )
                 .commit()
@@ -166,46 +203,61 @@
     )
 
     /**
+     * Whichever part arrives last completes the content and brings up the main fragment. Later
+     * values do not request it again: commit only schedules the transaction, so the tag check in
+     * showMainFragment would miss a request that is still pending.
+     */
+    private fun updateContent(updated: LoadedContent) {
+        val wasComplete = loadedContent.isComplete
+        loadedContent = updated
+        if (!wasComplete) {
+            showMainFragment(updated)
+        }
+    }
+
+    /**
      * invalidateOptionsMenu makes onCreateOptionsMenu run again so the instructions item reflects
-     * the new URL. Both !! assertions throw if the department has not been delivered yet or has no
-     * company.
-     */
-    private fun applyConfiguration(data: DepartmentDetailConfiguration) {
-        instructionsUrl = data.instructionsUrl
+     * the new URL, even if the department has not been delivered yet.
+     */
+    private fun applyConfiguration(configuration: DepartmentDetailConfiguration) {
+        updateContent(loadedContent.withConfiguration(configuration))
         invalidateOptionsMenu()
-        val department = viewModel.departmentLiveData.value!!
-        val company = department.company!!
-        showMainFragment(company, data.canPerformOpenRating)
-    }
-
+    }
+
+    /**
+     * The header and the title do not need a company, so they are filled in any case; only the
+     * main fragment waits for one.
+     */
     private fun bindDepartment(department: Department) {
         findViewById<DepartmentHeaderView>(ResourceIds.departmentHeader)
                 .setDepartment(department)
         supportActionBar?.title = department.name
+        updateContent(loadedContent.withDepartment(department))
     }
 
     private fun handleError(error: DepartmentViewModel.DepartmentError) {
-        // Only AUTHENTICATION_ERROR leaves the activity open; every other listed error shows a
-        // toast and finishes. USER_NO_LONGER_EXISTS and UNKNOWN_ERROR share the generic message,
-        // and any other value is ignored.
+        // AUTHENTICATION_ERROR always leaves the activity open. NETWORK_ERROR and UNKNOWN_ERROR
+        // close it only while the content is incomplete; the other listed errors always close it.
+        // USER_NO_LONGER_EXISTS and UNKNOWN_ERROR share the generic message, and any other value
+        // is ignored.
         when (error) {
             DepartmentViewModel.DepartmentError.AUTHENTICATION_ERROR -> {
                 ActivityNavigator.openAuthentication(this)
             }
             DepartmentViewModel.DepartmentError.FORBIDDEN_ERROR -> {
-                showPermissionDeniedError()
+                closeWithError(R.string.error_permission_denied_to_view_resource)
             }
             DepartmentViewModel.DepartmentError.USER_NO_LONGER_EXISTS -> {
-                showGenericError()
+                closeWithError(R.string.popup_text_generic_error)
             }
             DepartmentViewModel.DepartmentError.USER_BLOCKED_ERROR -> {
-                showUserBlockedError()
+                closeWithError(R.string.popup_text_user_blocked_error)
             }
             DepartmentViewModel.DepartmentError.NETWORK_ERROR -> {
-                showDepartmentNetworkError()
+                reportFailedLoad(R.string.popup_text_network_error)
             }
             DepartmentViewModel.DepartmentError.UNKNOWN_ERROR -> {
-                showGenericError()
+                reportFailedLoad(R.string.popup_text_generic_error)
             }
             else -> {
             }
@@ -238,7 +290,8 @@
         setContentView(R.layout.activity_department_detail)
         setupToolbar()
         // All three observers use this activity as lifecycle owner, so they stop on destroy and
-        // deliver the current value again after recreation.
+        // deliver the current value again after recreation. Errors are observed last, so that
+        // loadedContent is filled again before handleError looks at it.
         viewModel.let {
             it.departmentLiveData.observe(
                     this,
@@ -263,7 +316,7 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.department_detail, menu)
         menu.findItem(R.id.action_instructions).isVisible =
-                instructionsUrl != null
+                loadedContent.instructionsUrl != null
         return true
     }
 
@@ -277,7 +330,7 @@
             true
         }
         R.id.action_instructions -> {
-            instructionsUrl?.let { ExternalLinks.open(this, it) }
+            loadedContent.instructionsUrl?.let { ExternalLinks.open(this, it) }
             true
         }
         else -> super.onOptionsItemSelected(item)
